A spreadsheet configuration record built from an existing map keeps its versions entry as text when the source holds text, while the setter stores an Integer. Records with the same version therefore differ in content. Whole-number text should become an Integer on construction; other values stay as given.

The record is a map with typed accessors on top, and `setVersions` takes an Integer, so a record filled through the setter always holds a number or null under `VERSIONS`. The two copying constructors don't keep to that. One calls `putAll` on the given `ValueMap` and the other hands the raw map to the parent, and neither looks at the type of what arrives. If the source carries text, the record carries text too. The typed getter probably hides this, but code that works on the entries themselves does not go through it. The service passes the whole record to its add call for `task_config_spreadsheet`, so the type of the raw entry matters there.

Take a source map with versions as the text "3". Under the present lines, `get("versions")` on the new record returns the String "3", which is not equal to the Integer 3 that `setVersions(3)` stores. With the new lines the same source gives the Integer 3 from either constructor. A source with the text "draft" gives "draft" both before and after, because it can't be read as a whole number.

I want the conversion in the constructors, since that is where untyped values come in, and in one private helper so the two paths can't drift apart. Letting a parse failure escape would make construction throw for maps that are accepted today, so the helper catches `NumberFormatException` and leaves the value alone. I also limit it to Strings: a Long or a decimal would raise questions of range and rounding, and those values are already numeric. An empty string, or text too large for an Integer, fails to parse and is kept as it is.

The comments on both constructors need to mention the conversion. Entries put into the record directly after construction are still stored as given, which I accept. Tests should cover both constructors with "3", with "draft", with an Integer already present and with no versions entry at all, where no key should appear. They should also confirm that the source map keeps its own text value; for the raw map that depends on the parent constructor copying its argument, which it probably does but which still has to be checked.

@@ -20,18 +20,22 @@
 
 	/**
 	 * Copies every entry of the given map; a null argument leaves the record empty.
+	 * Whole-number text under versions is stored as an Integer.
 	 */
 	public TaskConfigSpreadsheet(ValueMap valueMap) {
 		if (valueMap != null) {
 			super.putAll(valueMap);
+			convertVersionsText();
 		}
 	}
 
 	/**
-	 * Passes the raw map to the parent constructor.
+	 * Passes the raw map to the parent constructor, then stores whole-number text under versions
+	 * as an Integer.
 	 */
 	public TaskConfigSpreadsheet(Map map) {
 		super(map);
+		convertVersionsText();
 	}
 
 	/**
@@ -99,6 +103,20 @@
 		super.setValue(VERSIONS, versions);
 	}
 
+	/**
+	 * Gives a copied versions entry the type that setVersions stores.
+	 */
+	private void convertVersionsText() {
+		Object value = super.get(VERSIONS);
+		if (value instanceof String) {
+			try {
+				super.setValue(VERSIONS, Integer.valueOf((String) value));
+			} catch (NumberFormatException e) {
+				// not a whole number: keep the value as given
+			}
+		}
+	}
+
 	public String getBizGroupId() {
 		return super.getValueAsString(BIZ_GROUP_ID);
 	}
